The file-type icon choice in the file picker rows repeats the same lowercase-and-check call for every extension. A `.bmp` file runs it eleven times before it gets its icon, and each extension list is buried in a long `||` chain. Adding a format or checking which extensions map to which icon means editing that chain by hand. The chain should be easy to read and extend, with the same icons as today.

Today `bindData` picks the row icon with an if/else chain over the absolute path. Every single test is written out as `filePath.toLowerCase().endsWith(...)`, so the path is lowercased again for each extension tried. The image branch alone strings four of these together with `||`. A file that matches late in the chain, or not at all, pays for every repeat. A `.bmp` runs eleven `toLowerCase` calls: one for pdf, two each for the word, ppt and excel pairs, and four for the image group. The bigger cost is for the reader. The extensions that share an icon are hard to pick out, and adding one means copying the whole call again.

I want to lowercase the path once into a local, `lowerPath`. Then each branch becomes one check against a short list of extensions. A small private helper, `endsWithAny(String, String...)`, does that check. It loops over its varargs and returns true on the first `endsWith` hit. Each branch then reads as its icon plus the extensions that select it, e.g. ".ppt", ".pptx". One option is a map from extension to icon. That would mean cutting the extension off the path, which changes how a name like `archive.tar.pdf` or a name with no dot is handled, and it drops the fixed order of the chain. A plain lowercased local with no helper would fix the repeated work but keep the long `||` lines. The helper keeps the current order and matching rules exactly: suffix tests on the full lowercased path, first match wins.

Behaviour must not move at all. `toLowerCase()` is still called with no argument, so it uses the same default locale as now. The order is unchanged: pdf, then word, then ppt, then excel, then images. So `report.docx` still fails the `.pdf` and `.doc` checks and matches `.docx`, giving `icon_word` as it does today. `/sdcard/Scan.JPEG` lowercases to `/sdcard/scan.jpeg` and matches `.jpeg` in the last group, giving `icon_image` now and after. A path with no listed extension, such as `notes.txt`, still reaches no branch and sets no icon. The comment above the chain says exactly that. I only reword it to say the path is lowercased once rather than before each test. I leave the unset-icon case alone, because changing what a recycled row shows for unknown types is not part of this cleanup.

The helper is private and static, and lives in the adapter next to `getFileSize`. The inner `MyHolder` class can call it directly. Nothing public changes: `setOnItemClickListener`, `OnItemClickListener` and the constructor stay the same. The activity that builds the adapter with `this` and installs a listener is unaffected. The source label check and the size formatting are not touched.

A test should check each icon group in mixed case (`A.PDF`, `b.Docx`, `c.PPT`, `d.xlsx`, `e.Bmp`) and confirm a `.txt` path leaves the image unset. Direct tests of the helper should cover an empty varargs list returning false and a suffix that matches only without a dot, like `xpdf`, returning false.

@@ -73,17 +73,18 @@
         public void bindData(File mFile) {
             mBinding.imageView.getLayoutParams().width = image_w;
             String filePath = mFile.getAbsolutePath();
-            // The path is lowercased before each test, so "A.PDF" and "a.pdf" both get the PDF
+            // The path is lowercased once before the tests, so "A.PDF" and "a.pdf" both get the PDF
             // icon; an extension not listed here sets no icon at all.
-            if (filePath.toLowerCase().endsWith(".pdf")) {//pdf
+            String lowerPath = filePath.toLowerCase();
+            if (endsWithAny(lowerPath, ".pdf")) {//pdf
                 mBinding.setImage(R.mipmap.icon_pdf);
-            } else if (filePath.toLowerCase().endsWith(".doc") || filePath.toLowerCase().endsWith(".docx")) {//word
+            } else if (endsWithAny(lowerPath, ".doc", ".docx")) {//word
                 mBinding.setImage(R.mipmap.icon_word);
-            } else if (filePath.toLowerCase().endsWith(".ppt") || filePath.toLowerCase().endsWith(".pptx")) {//ppt
+            } else if (endsWithAny(lowerPath, ".ppt", ".pptx")) {//ppt
                 mBinding.setImage(R.mipmap.icon_ppt);
-            } else if (filePath.toLowerCase().endsWith(".xls") || filePath.toLowerCase().endsWith(".xlsx")) {//excel
+            } else if (endsWithAny(lowerPath, ".xls", ".xlsx")) {//excel
                 mBinding.setImage(R.mipmap.icon_excel);
-            } else if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".bmp")) {//图片
+            } else if (endsWithAny(lowerPath, ".png", ".jpg", ".jpeg", ".bmp")) {//图片
                 mBinding.setImage(R.mipmap.icon_image);
             }
             mBinding.setName(mFile.getName());
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Whether the already lowercased path ends with one of the given extensions.
+     */
+    private static boolean endsWithAny(String lowerPath, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer division at each step. 5,000,000 bytes → 4882 KB → 4 MB. Files of 1024 MB or more
      * are given in GB.
      */
